On the write-talk screen a user only learns that the text is too short after trying to publish, and the message does not say how much is missing. The two tip labels on the screen stay passive the whole time.

Make them live. One should state the minimum length while the text is empty, then how many characters are still missing, then how many have been entered once there are enough. The other should show how many photos are chosen, or that there are none yet.

The publish rule and its message must stay as they are.

The minimum length is enforced in one spot today, the condition in checkTalkContent. It lets text through when it is not empty and its length is at least 10, and otherwise shows a tip that asks for more content. That tip names no number, so a user with nine characters and a user with one get the same sentence and have to guess.

The screen already has somewhere to say more. tv_limit_tip and tv_limits_tip are both bound as TextView fields, yet initView, the two add methods and checkTalkContent write nothing to either. Whatever the layout puts in them is what the user sees from start to finish. So the need is to feed these labels from state the fragment already holds: the text in et_content and the size of selectImages.

I give tv_limit_tip to the text and tv_limits_tip to the photos. The names alone do not settle which is which, so the position of each label in the layout still has to be checked, along with whether both are visible by default. If they turn out to sit the other way round, swapping them means touching every setText target in each of two small methods.

The main risk with a live counter is that it drifts away from the rule it describes. If the label computes its own 10 and the check keeps a literal 10, someone changes one of them later and the screen begins to lie. I therefore put the minimum in a constant, MIN_CONTENT_LENGTH, and add a helper, getMissingCharCount, that both the label and checkTalkContent use. The check passes exactly when nothing is missing.

That is the same condition as before. Empty text has a missing count of 10, so the separate emptiness test adds nothing to the check once the helper is in place. Any length from 10 upwards gives zero, because the helper clamps at zero with Math.max, and any length below 10 gives a positive number. WriteUserTalkActivity relies on the boolean to decide whether to publish, so this equivalence matters more than anything else here.

Take the input 今天很开心, five characters. Under the present lines the length test compares 5 with 10, the else branch runs and the generic tip appears, while neither label has changed during typing. Under the new lines tv_limit_tip already reads 还差5个字 before the user tries to publish, and checkTalkContent still takes the else branch with the same message, because the missing count is 5 and not 0.

Now take abcdefghij, exactly ten characters. The present condition accepts it, and so does the new one, since the missing count is 0. The label reads 已输入10个字 at that moment. Deleting one letter brings it back to 还差1个字, which matches the check refusing nine characters.

For the text I use a TextWatcher and do the work in afterTextChanged, where the Editable holds the final content. The other two callbacks are required by the interface and stay empty. Setting text on a different TextView from there cannot trigger the watcher again, so there is no loop. I also call updateContentTip once straight after registering, because otherwise the label would keep its layout text until the first keystroke.

Registering inside initView also covers text that Android puts back into the field after the view is rebuilt. That restore normally happens after the view has been set up, and it goes through the watcher like any other change. I expect the base fragment to call initView once per created view, in which case each EditText gets a single watcher. Even a second registration would only write the same label twice.

For photos the selection only changes in this class through addSelectedPhoto and addSelectedPhotos, so each calls updatePhotoTip after the adapter has been given the list. I considered observing the adapter's data set instead, but that would depend on setImages sending a notification, which is probable yet unconfirmed. A direct call after the list changes rests on nothing outside these lines.

With two photos added one at a time, the label goes to 已选1张照片 and then 已选2张照片. If the host then hands back a list holding one photo through addSelectedPhotos, it shows 已选1张照片, because the count is read from selectImages after the replacement and not accumulated. Replacing with an empty list returns it to 还没有选择照片. If the adapter itself lets the user delete a picture from the shared list, the label would lag until the next add, so that is worth checking in DiaryImageAdapter.

The call to updatePhotoTip in initView comes last and also reads the list. selectImages belongs to the fragment and not to its view, so if the view is rebuilt while the same fragment lives on, the label starts from the real count. I see no maximum number of photos in these lines, so the label states a plain count and does not promise a limit that may not exist.

Length stays String-style length, as in the existing rule. An emoji can therefore count as two, and spaces count as well. A friendlier count in the label would disagree with what the check accepts, and agreement is the point. The wording is written directly in Chinese in the code, in line with the message checkTalkContent already shows, and that message itself does not change.

A test should pin the boundary on both sides: empty, nine and ten characters, asserting the label and the result of checkTalkContent together so they cannot separate. A second one should add a photo, then replace the selection with a list of a different size and with an empty one, and compare the label with selectImages.size() each time. Beyond that, a look at the real screen is needed to confirm that both labels have room for the new wording.

@@ -4,10 +4,14 @@
  * the host sets. The host then feeds chosen photos back through addSelectedPhoto or
  * addSelectedPhotos. Before posting, checkTalkContent checks the text and saveUserTalk uploads the
  * photos; if an upload helper was created, onDestroy shuts it down.
+ * While the user works, tv_limit_tip follows the length of the text and tv_limits_tip follows the
+ * number of chosen photos.
  */
 package com.telravo.joe.misshome.fragment.talk;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     @Bind(R.id.tv_limits_tip)
     TextView tv_limits_tip;
 
+    /**
+     * Fewest characters a talk needs; used by both the live tip and checkTalkContent.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     private DiaryImageAdapter mChoosePhotoAdapter;
     View.OnClickListener choosePhotoClickListener;
 
@@ -52,7 +61,48 @@
     public void initView(){
         super.initView();
         setupGridView();
+        setupContentTip();
+        updatePhotoTip();
     };
+
+    /**
+     * Keeps the text tip in step with the input, starting with the text that is there already.
+     */
+    private void setupContentTip() {
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentTip(s);
+            }
+        });
+        updateContentTip(et_content.getText());
+    }
+
+    private void updateContentTip(CharSequence content) {
+        int missing = getMissingCharCount(content);
+        if(TextUtils.isEmpty(content)){
+            tv_limit_tip.setText("至少输入" + MIN_CONTENT_LENGTH + "个字");
+        }else if(missing > 0){
+            tv_limit_tip.setText("还差" + missing + "个字");
+        }else{
+            tv_limit_tip.setText("已输入" + content.length() + "个字");
+        }
+    }
+
+    /**
+     * Returns how many characters the text still needs, or 0 when it is long enough.
+     */
+    private int getMissingCharCount(CharSequence content) {
+        return Math.max(0, MIN_CONTENT_LENGTH - content.length());
+    }
 
     /**
      * Must run before either add method, because both use the adapter created here.
@@ -76,9 +126,23 @@
         grid_view.setAdapter(mChoosePhotoAdapter);
 
     }
+
+    /**
+     * Must run after each change of selectImages, because the count is read from that list.
+     */
+    private void updatePhotoTip() {
+        int count = selectImages.size();
+        if(count == 0){
+            tv_limits_tip.setText("还没有选择照片");
+        }else{
+            tv_limits_tip.setText("已选" + count + "张照片");
+        }
+    }
+
     public void addSelectedPhoto(Photo photo){
         selectImages.add(photo);
         mChoosePhotoAdapter.setImages(selectImages);
+        updatePhotoTip();
     }
 
     public void addSelectedPhotos(ArrayList<Photo> photos){
@@ -86,6 +150,7 @@
         selectImages.clear();
         selectImages.addAll(photos);
         mChoosePhotoAdapter.setImages(selectImages);
+        updatePhotoTip();
     }
     public String getTalkContent(){
         return et_content.getText().toString();
@@ -102,9 +167,9 @@
         String talkContent = et_content.getText().toString();
         ArrayList<Photo> selectImages = this.selectImages;
 
-        // Text passes only with at least 10 characters; for example, 9 characters fail and show a
-        // tip asking for more content.
-        if(!TextUtils.isEmpty(talkContent) && talkContent.length() >= 10){
+        // Text passes only when no characters are missing, by the same count as the live tip; for
+        // example, with a minimum of 10, 9 characters fail and show a tip asking for more content.
+        if(getMissingCharCount(talkContent) == 0){
             validResult = true;
         }else{
             HmUtil.showTip(mThis,"请多填些内容再提交吧!");
